The event page tests can pass without the tap they describe having done anything. A disabled button is still clicked, so a coupon button that is disabled from the start passes as one that a download has disabled. A toast or store page that appears before the tap counts as the tap's result, and after a comment is sent only the last row is checked. Each step should use a control that a member could really tap, and should accept only a result that was absent beforehand. Otherwise real regressions on this page stay hidden.

The weak point is cause and effect. These tests act on a control, wait for some state, and then assert on that state. Nothing establishes that the control could be tapped, or that the state was absent before the action. A step can therefore succeed for a reason that has nothing to do with what it claims to exercise.

The first cause is `View.performClick()`. It calls the click listener whether or not the view is enabled, because the enabled state is only respected when real touch events are handled. The `tap` helper walks up to the nearest view with a click listener and calls `performClick()` on it without looking at `isEnabled`. The coupon button, the share button and the share row skip even that helper and call `performClick()` directly.

The coupon step shows the consequence most clearly. Suppose a binding mistake leaves `iv_download` with `isEnabled == false` from the moment the page is drawn. Under the present lines `performClick()` still runs the listener, the toast "쿠폰이 발급되었습니다." appears, the wait for `!isEnabled` is satisfied at once, and the final `assertFalse` passes. A member could never download that coupon, yet the test is green. The closing check is meant to prove a change from enabled to disabled, but only the end state is ever observed.

With the new `tap`, the same page stops at the button. The helper first waits for `target.isEnabled`, then asserts it, and only then clicks. With `isEnabled == false` the assertion fails and prints the view. When the button starts enabled, the click goes ahead, and the later `assertFalse` now describes a real transition, since the same test has already required the opposite value.

I wait for the enabled state before asserting it because a control may be enabled slightly later. The send button is the likely case: the test fills `etComments` and taps `ibSend` immediately, and if the screen enables the button through a posted update, an instant assertion would fail for a reason no member would ever notice. I also replace the bare `x!!` with `checkNotNull` and a message, so that a view with no clickable ancestor is named when the helper cannot find a target.

The second cause is that the waits accept state left over from earlier. The toast wait only asks whether `getTextOfLatestToast()` is non-null. If another toast has been shown while the page loads, the wait ends at once, and the assertion may compare the wrong text although the right toast is still on its way. If the coupon text itself were shown too early, the toast check would pass without the download. Calling `ShadowToast.reset()` just before the tap discards the recorded toasts, so a non-null text has to come from a later one.

To cover the general case I add a small private helper, `causes`. It runs the work already queued on the main looper, asserts that the expected outcome does not hold yet, performs the action, and waits for the outcome. `tapUntil` is the same thing for a view. Running the queue first matters, because otherwise something posted before the action could arrive just after it and be credited to it. This does not rule out a slow background response that lands in between, but it removes the ordinary case of leftover state.

`causes` does not assert the outcome after the wait. I considered that, but the lines that follow each use already check it in more detail: the toast text is compared, the fragment is cast, the sheet is unwrapped, and the prompt's texts are printed when the question is missing. A generic assertion would fail first and hide those messages. I expect `idleUntil` to return once its condition holds and to give up after some time, which still has to be checked. The present tests already rely on it in the same way.

The store page step has the same gap in a more interesting form. The test taps "설치" and then compares `nextStartedActivity` with the store address. Imagine that choosing the share row shows the prompt and also starts the store straight away, without waiting for consent. The present assertion reads that intent and passes, because its address is the expected one. With the new lines, `peekNextStartedActivity()` already has the scheme "market" before "설치" is tapped, so `causes` fails with a message saying that the store page is there before the action.

I use `peekNextStartedActivity()` there because it does not consume the intent, so the existing comparison of the full address still has something to read. The precondition looks only at the scheme rather than requiring that nothing at all has been started. Starting the app as a member might legitimately launch something, and this precondition has no opinion on that.

The wait for the install prompt is loose as well, since it accepts any showing dialog that `dialogIn` returns. Depending on how that lookup walks the fragments, it could return the share sheet, which is itself a dialog. I make the outcome the presence of the "설치" button in the showing dialog. That is specific to the prompt, it cannot be confused with the sheet, and it is the same view the test taps next. The existing assertions on the question and on the sheet closing stay as they are.

For the comments screen, the present check after sending is a count of four and the text of the last row. A list reading "Great deals!", "Great deals!", "Bought the jeans", "Is it free shipping?" satisfies both, although "Any more coupons?" has vanished and another row is doubled. Comparing the whole list rejects it and accepts only the three earlier comments in their order followed by the new one. The order of the first three is already asserted before the text is entered, so this demands nothing new of a correct screen.

The invitation test has no view to tap, because the page's button is simulated by calling `eventJavaScriptHandler` on the bridge. The same question still applies: the invitation page must not be open before that call. I look up `host` earlier so that `causes` can check this, and I leave the wait for the code and the comparison with "MINA01" untouched. This is also why the helper takes an arbitrary action instead of only a view.

An alternative would be to put a separate `assertTrue(isEnabled)` and a separate precondition beside every click. That leaves the next direct `performClick()` free to repeat the mistake, and the order of idling, checking and acting would have to be right each time. Keeping the rule in `tap` and `causes` gives one place to get it right. The one behavioural side effect is that the coupon, share button and share row taps now also idle for 600 milliseconds of looper time, as the other taps do, and I see no check here that depends on the earlier moment. The way to confirm the work is to disable `iv_download` in its binding temporarily, and separately to start the store from the share row, and to see each test fail at that step.

@@ -57,12 +57,33 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /**
+     * Taps [v], or the nearest view above it that takes clicks. performClick runs the listener of a disabled view too,
+     * which a member's finger does not: the view must be enabled, or become so, before it is clicked.
+     */
     private fun tap(v: View) {
         var x: View? = v
         while (x != null && !x.hasOnClickListeners()) x = x.parent as? View
-        x!!.performClick()
+        val target = checkNotNull(x) { "neither $v nor a view above it takes clicks" }
+        idleUntil { target.isEnabled }
+        assertTrue("disabled, it takes no tap: $target", target.isEnabled)
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
+
+    /**
+     * Runs [action] and waits until [holds]. What is queued already runs first, and [holds] must still be false then,
+     * so that [outcome] is the action's own and not something left from before it. The caller asserts what came of it.
+     */
+    private fun causes(outcome: String, action: () -> Unit, holds: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$outcome is there before the action", holds())
+        action()
+        idleUntil { holds() }
+    }
+
+    /** A [tap] on [v] that brings [outcome]: see [causes]. */
+    private fun tapUntil(v: View, outcome: String, holds: () -> Boolean) = causes(outcome, { tap(v) }, holds)
 
     @Test
     fun anEventShowsItsCouponProductsAndComments() {
@@ -76,14 +97,18 @@
         idleUntil { texts().containsAll(expected) }
         assertTrue("the page shows ${texts()}", texts().containsAll(expected))
 
-        laidOutViews(list).first { it.id == R.id.iv_download }.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        val download = { laidOutViews(list).first { it.id == R.id.iv_download } }
+        // a toast shown while the page loaded is not the download's
+        ShadowToast.reset()
+        tapUntil(download(), "the download's toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("쿠폰이 발급되었습니다.", ShadowToast.getTextOfLatestToast())
-        idleUntil { !laidOutViews(list).first { it.id == R.id.iv_download }.isEnabled }
-        assertFalse(laidOutViews(list).first { it.id == R.id.iv_download }.isEnabled)
+        // the tap took an enabled button; the coupon downloaded, it is disabled
+        idleUntil { !download().isEnabled }
+        assertFalse("a downloaded coupon is not offered again", download().isEnabled)
 
-        tap(laidOutViews(list).first { it.id == R.id.cl_more })
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CommentsListFragment }
+        tapUntil(laidOutViews(list).first { it.id == R.id.cl_more }, "the comments screen") {
+            host.childFragmentManager.primaryNavigationFragment is CommentsListFragment
+        }
         // The comments screen loads its first page itself and lists it oldest first; a comment sent goes last.
         val screen = (host.childFragmentManager.primaryNavigationFragment as CommentsListFragment).binding
         val comments = { laidOutViews(screen.rvComment).filterIsInstance<TextView>().map { it.text.toString() }
@@ -91,9 +116,12 @@
         idleUntil { comments().size == 3 }
         assertEquals(listOf("Great deals!", "Bought the jeans", "Any more coupons?"), comments())
         screen.etComments.setText("Is it free shipping?")
-        tap(screen.ibSend)
-        idleUntil { comments().size == 4 }
-        assertEquals("Is it free shipping?", comments().last())
+        tapUntil(screen.ibSend, "the sent comment") { comments().size == 4 }
+        // the comments above the new one stay as they were
+        assertEquals(
+            listOf("Great deals!", "Bought the jeans", "Any more coupons?", "Is it free shipping?"),
+            comments()
+        )
     }
 
     /** MY's 친구초대 tapped on [root]: the invite event's page, once its web page is loaded. */
@@ -128,8 +156,11 @@
 
         // a tap on the page's button runs its script: the call to the page's bridge ("Holder")
         val call = Regex("Holder\\.eventJavaScriptHandler\\('([^']*)','([^']*)'\\)").find(html)!!.groupValues
-        (shadowOf(web).getJavascriptInterface("Holder") as EventDetailFragment).eventJavaScriptHandler(call[1], call[2])
+        val bridge = shadowOf(web).getJavascriptInterface("Holder") as EventDetailFragment
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
+        causes("the invitation page", { bridge.eventJavaScriptHandler(call[1], call[2]) }) {
+            host.childFragmentManager.primaryNavigationFragment is InvitationFragment
+        }
         val code = { (host.childFragmentManager.primaryNavigationFragment as? InvitationFragment)?.view?.findViewById<TextView>(R.id.tv_coupon_code)?.text?.toString() }
         idleUntil { !code().isNullOrEmpty() }
         // mina's code in the seed
@@ -142,16 +173,25 @@
         val page = openInviteEvent(root)
         // the top bar's buttons take one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        page.binding.ivShare.performClick()
-        idleUntil { page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name)?.view != null }
-        val rows = page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name)!!.requireView() as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == "카카오톡" }.performClick()
-        idleUntil { dialogIn(root.supportFragmentManager)?.dialog?.isShowing == true }
+        val sheet = { page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name) }
+        tapUntil(page.binding.ivShare, "the share sheet") { sheet()?.view != null }
+        val rows = sheet()!!.requireView() as ViewGroup
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text.toString() == "카카오톡" }
+        // the sheet is a dialog too: the prompt is the one with the 설치 button
+        val install = {
+            dialogIn(root.supportFragmentManager)?.dialog?.takeIf { it.isShowing }?.window?.decorView?.let { shown ->
+                views(shown).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "설치" }
+            }
+        }
+        tapUntil(row, "the install prompt") { install() != null }
         val prompt = dialogIn(root.supportFragmentManager)!!.dialog!!.window!!.decorView
         assertTrue(ComposeNodes.viewTexts(prompt).toString(), "카카오톡이 설치되어 있지 않아요. 설치하시겠어요?" in ComposeNodes.viewTexts(prompt))
         assertEquals("the sheet closes", null, page.childFragmentManager.findFragmentByTag(ShareDialog::class.java.name))
 
-        tap(views(prompt).filterIsInstance<TextView>().first { it.text.toString() == "설치" })
+        // only 설치 opens the store page, not the prompt by itself; a peek leaves the intent for the check below
+        tapUntil(install()!!, "the store page") {
+            shadowOf(root).peekNextStartedActivity()?.data?.scheme == "market"
+        }
         assertEquals("market://details?id=com.kakao.talk", shadowOf(root).nextStartedActivity?.data?.toString())
     }
 }
